Choosing delivery or pickup in the order summary drawer only takes partial effect. The chosen button is highlighted, but if no option was set before, checkout stays disabled until some later refresh re-enables it. The two choices also differ: pickup keeps a comment the customer has typed, while delivery never hands it on, so it can be lost. Make both choices behave alike: a non-empty comment is kept, the buttons show the selection, and checkout becomes available immediately. How the buttons look, and which controls are offered after a refresh, should stay as they are.

The two click handlers for delivery and pickup should be mirror images, and they are not. Both push their option into the model, restyle the buttons and emit on onAnyButtonClick. Only onPickupButtonClick first reads commentText and passes a non-empty value to model.updateComment. onDeliveryButtonClick goes straight to selectDeliveryOption, so whatever the customer has typed never reaches the model on that path.

That matters because the model is the owner of the comment between refreshes. A later refresh probably writes the model's comment back into the bound field, and then text the model never received disappears from the screen. I still have to check when exactly the model refreshes after a selection, but the asymmetry is wrong in any case: nothing about delivery makes a comment less worth keeping than it is for pickup.

The second gap is checkout. The only rule for it here sits in updateButtons: false when selectedState is UNKNOWN, true for anything else. The restyling helpers, setDeliverySelected and setPickupSelected, touch backgrounds, text colors and the visibility of the two groups, but never checkoutButtonEnabled. After a first choice the button therefore keeps its old value until something runs updateButtons again.

Take a customer with selectedState UNKNOWN and "no onions" in the comment field. updateButtons has set checkoutButtonEnabled to false. Tapping delivery today calls selectDeliveryOption with DELIVERY, gives the delivery button the themed color and white text, and stops there. The handler itself leaves checkoutButtonEnabled at false and never mentions "no onions" to the model. The drawer shows a made choice beside a disabled checkout.

With the new behavior the same tap first calls updateComment with "no onions", then selects DELIVERY, then styles the buttons exactly as before, and finally sets checkoutButtonEnabled to true, because DELIVERY is not UNKNOWN. The onAnyButtonClick emission still comes last. For a tap on pickup with an empty field, neither version calls updateComment; the only difference is that checkout now turns on straight away.

I could patch this with two extra lines in each handler, but that repeats the mistake that caused it. The two restyling helpers are already near copies with the roles swapped, and the fallback branch of updateButtons is a third copy with both buttons unselected. Behavior drifts apart precisely because each path is written out by hand. So I want one path, chooseDeliveryOption, that both handlers delegate to, with the option as its only difference.

Underneath it, the styling comes down to one small decision per button: a selected button gets a color resource and whiteColor text, an unselected one gets the pickup_delivery_button drawable and accentColor text. styleOptionButton expresses that, with a null color meaning unselected. showOptionButtons applies it to both buttons and then hides the reduced button and shows the option group, which is what all three existing copies do.

Another route would be to call updateButtons after a choice, since it already handles checkout. That would be wrong for the layout. For PICKUP, where options are offered, updateButtons shows the single reduced button and hides the pair, whereas a tap today leaves both buttons open with the chosen one highlighted. The visible result of a tap should not change, so the choice path needs its own styling and only shares the checkout rule.

That rule moves into updateCheckoutEnabled, used both from updateButtons and after a choice. Passing the chosen option in, instead of rereading model.selectedState, means the result does not hinge on whether the model updates its selection synchronously. The parameter accepts null because the present comparison would also treat a null state as enabled, and I do not want the helper to be stricter about its input than the lines it stands in for.

There is one timing question. The file's header says a checkout click makes the next COMPLETED or ERROR state count as the checkout's outcome. If checkout becomes available while the selection is still being processed, a very quick tap could in principle meet the selection's own result. The model probably reports processing first, which should keep the checkout control out of reach, but that needs checking. A customer switching from DELIVERY to PICKUP already has an enabled button today, so this is not a new kind of exposure.

If a refresh arrives during selectDeliveryOption itself, updateButtons may run first and fold the area into the reduced button; the choice path then opens it again with the highlight, as the handlers do now. If the model were to report UNKNOWN on a later refresh, updateButtons would disable checkout once more. That is right, because at that point the model no longer holds a choice, and the early enabling must not override it.

An empty comment deserves a word. Pickup deliberately skips it, while the comment there notes that onEditConcessionClick writes an empty string too. I keep the pickup rule for both choices. That leaves one limitation as it is: a customer who clears an earlier comment and then taps an option does not clear it in the model at that moment. Changing that would alter what pickup does today, which is not the aim here.

onCompactDeliveryButtonClick uses the same styling, so it needs to move along. It still sends nothing to the model and still falls back to updateButtons when neither option is selected. For DELIVERY or PICKUP it opens the pair with the right highlight and also applies the checkout rule, which yields true in both cases. The binding of OrderSummaryViewController to this implementation is unaffected, because no overridden name or signature changes. The header comment should mention what a choice now does as well.

Tests should pin the choice path for both options: start from UNKNOWN with checkout disabled and no refresh from a mocked model, tap, and expect checkout enabled, the matching button highlighted, the other one unselected and the reduced button gone. With "no onions" typed, updateComment should be called before selectDeliveryOption; with an empty or null field it should not be called at all. One more case should tap the compact button with PICKUP selected and check that the model receives no selection or comment, and a final one should check that a refresh reporting UNKNOWN leaves both buttons unselected where options are offered, with checkout disabled.

@@ -3,7 +3,8 @@
  * state into loading, error, checkout or list updates, which the view reads through data-binding
  * observables and Rx subjects. initialize must be called to start that subscription, and it first
  * runs cleanup to drop the previous subscriptions. Click handlers push delivery, pickup, edit and
- * checkout choices into the model and restyle the option buttons. A checkout click sets a flag, so
+ * checkout choices into the model and restyle the option buttons. A delivery or pickup choice also
+ * saves a typed comment and enables checkout at once. A checkout click sets a flag, so
  * the next COMPLETED or ERROR state is read as the checkout's outcome rather than as a data
  * refresh.
  */
@@ -156,22 +157,50 @@
         updateButtons()
     }
 
-    private fun setDeliverySelected(context: Context) {
-        deliveryButtonBackgroundResource.setColorResource(getBackgroundColorFromAttribute(R.attr.buttonBackgroundColor, context))
-        pickupButtonBackgroundResource.setDrawableResource(R.drawable.pickup_delivery_button)
+    // A selected button gets the given color resource and white text. A null color gives the
+    // unselected drawable and accent text.
+    private fun styleOptionButton(background: ObservableBackground, textColor: ObservableInt, selectedColorRes: Int?) {
+        if (selectedColorRes != null) {
+            background.setColorResource(selectedColorRes)
+            textColor.set(whiteColor)
+        } else {
+            background.setDrawableResource(R.drawable.pickup_delivery_button)
+            textColor.set(accentColor)
+        }
+    }
+
+    // Shows the two option buttons in place of the reduced one. Passing null for both leaves
+    // neither of them selected.
+    private fun showOptionButtons(deliveryColorRes: Int?, pickupColorRes: Int?) {
+        styleOptionButton(deliveryButtonBackgroundResource, deliveryButtonTextColor, deliveryColorRes)
+        styleOptionButton(pickupButtonBackgroundResource, pickupButtonTextColor, pickupColorRes)
         reducedButtonVisibility.set(View.GONE)
         deliveryOptionButtonsVisibility.set(View.VISIBLE)
-        pickupButtonTextColor.set(accentColor)
-        deliveryButtonTextColor.set(whiteColor)
-    }
-
-    private fun setPickupSelected(context: Context) {
-        pickupButtonBackgroundResource.setColorResource(getBackgroundColorFromAttribute(R.attr.buttonBackgroundColor, context))
-        deliveryButtonBackgroundResource.setDrawableResource(R.drawable.pickup_delivery_button)
-        reducedButtonVisibility.set(View.GONE)
-        deliveryOptionButtonsVisibility.set(View.VISIBLE)
-        pickupButtonTextColor.set(whiteColor)
-        deliveryButtonTextColor.set(accentColor)
+    }
+
+    private fun showSelectedOption(option: DeliveryOption, context: Context) {
+        val selectedColorRes = getBackgroundColorFromAttribute(R.attr.buttonBackgroundColor, context)
+        showOptionButtons(
+                if (option == DeliveryOption.DELIVERY) selectedColorRes else null,
+                if (option == DeliveryOption.PICKUP) selectedColorRes else null
+        )
+        updateCheckoutEnabled(option)
+    }
+
+    // Checkout is enabled for every state except UNKNOWN, including FORCED.
+    private fun updateCheckoutEnabled(option: DeliveryOption?) {
+        checkoutButtonEnabled.set(option != DeliveryOption.UNKNOWN)
+    }
+
+    // The one path for a delivery or pickup choice. The comment is saved before the selection, so
+    // a refresh caused by the selection already finds it in the model.
+    private fun chooseDeliveryOption(option: DeliveryOption, context: Context) {
+        // Only a non-empty comment is written back here, whereas onEditConcessionClick writes an
+        // empty string too.
+        commentText.get()?.let { if (!it.isNullOrEmpty()) model.updateComment(it) }
+        model.selectDeliveryOption(option)
+        showSelectedOption(option, context)
+        onAnyButtonClick.onNext(true)
     }
 
     private fun showLoading() {
@@ -232,12 +261,7 @@
                     reducedButtonText.set(stringResources.getString(R.string.concession_deliver_items_title))
                     deliveryOptionButtonsVisibility.set(View.GONE)
                 } else {
-                    pickupButtonBackgroundResource.setDrawableResource(R.drawable.pickup_delivery_button)
-                    deliveryButtonBackgroundResource.setDrawableResource(R.drawable.pickup_delivery_button)
-                    deliveryOptionButtonsVisibility.set(View.VISIBLE)
-                    reducedButtonVisibility.set(View.GONE)
-                    pickupButtonTextColor.set(accentColor)
-                    deliveryButtonTextColor.set(accentColor)
+                    showOptionButtons(null, null)
                 }
             } else {
                 reducedButtonVisibility.set(View.GONE)
@@ -247,12 +271,7 @@
             reducedButtonVisibility.set(View.GONE)
             deliveryOptionButtonsVisibility.set(View.GONE)
         }
-        // Checkout is enabled for every state except UNKNOWN, including FORCED.
-        if (model.selectedState == DeliveryOption.UNKNOWN) {
-            checkoutButtonEnabled.set(false)
-        } else {
-            checkoutButtonEnabled.set(true)
-        }
+        updateCheckoutEnabled(model.selectedState)
         // The checkout area turns transparent only when both the reduced button and the option
         // buttons are hidden.
         if ((reducedButtonVisibility.get() == View.GONE) && (deliveryOptionButtonsVisibility.get() == View.GONE)) {
@@ -330,32 +349,23 @@
         drawerCloseRequest.onNext(true)
     }
 
-    // Changes nothing in the model. It restyles the two option buttons from the current selection,
-    // or falls back to updateButtons when neither option is selected.
+    // Changes nothing in the model. It opens the two option buttons with the current selection
+    // highlighted, or falls back to updateButtons when neither option is selected.
     override fun onCompactDeliveryButtonClick(c: Context) {
-        if (model.selectedState == DeliveryOption.DELIVERY) {
-            setDeliverySelected(c)
-        } else if (model.selectedState == DeliveryOption.PICKUP) {
-            setPickupSelected(c)
-        } else {
-            updateButtons()
+        when (model.selectedState) {
+            DeliveryOption.DELIVERY -> showSelectedOption(DeliveryOption.DELIVERY, c)
+            DeliveryOption.PICKUP -> showSelectedOption(DeliveryOption.PICKUP, c)
+            else -> updateButtons()
         }
         onAnyButtonClick.onNext(true)
     }
 
     override fun onDeliveryButtonClick(c: Context) {
-        model.selectDeliveryOption(DeliveryOption.DELIVERY)
-        setDeliverySelected(c)
-        onAnyButtonClick.onNext(true)
+        chooseDeliveryOption(DeliveryOption.DELIVERY, c)
     }
 
     override fun onPickupButtonClick(c: Context) {
-        // Only a non-empty comment is written back here, whereas onEditConcessionClick writes an
-        // empty string too.
-        commentText.get()?.let { if (!it.isNullOrEmpty()) model.updateComment(it) }
-        model.selectDeliveryOption(DeliveryOption.PICKUP)
-        setPickupSelected(c)
-        onAnyButtonClick.onNext(true)
+        chooseDeliveryOption(DeliveryOption.PICKUP, c)
     }
 
     // Saves the comment before the model starts editing. Loading is hidden again by updateAdapter
